When a condition is resolved against the source of map updates, every update restarts the work for that condition, even if only unrelated keys changed. The running transform or text flow is cancelled, started again, and can deliver the same value once more. With a busy source this is wasted work, and a slow flow may never reach its result.

A condition should react only when the entry under its own key changes, where missing and null entries count as the same. Callers then get no repeated values from unrelated updates. Defaults, cast failures and switching to the latest entry must stay as they are.

Both branches have the same shape today. `resolveMapped` and `resolveWithFallback` each map `sourceFlow` to the value stored under `condition.ref`, apply a fallback, and pass the result to `transformLatest`. That operator cancels the running block for every upstream element, and the upstream here emits once per map update. Nothing between the lookup and `transformLatest` asks whether the looked-up value is a different one, so a change to any key in the map counts as a change to this condition.

Take a `MappedKey` whose `ref` is "a", and let the source emit {a: P, b: 1} and then {a: P, b: 2}, where P is one `BooleanParam` instance. With the present lines `TransformUtils.applyTransform` is called for P, its flow is collected, and the second update cancels that collection and calls `applyTransform` with P again. If the transformed flow emits immediately, the collector gets the same value twice. If it needs longer than the gap between updates, each update throws its progress away. With the new lines the second P equals the first, so the first flow simply keeps running and `applyTransform` is called once.

The text branch has the same problem. Say the condition's own text resolves to "on" and the entry is a `TextData` that also resolves to "on". An unrelated update restarts `toFlow(text)`, and `combine2` then probably emits true a second time. After the change the text flow is left alone and true is delivered once. If the entry becomes a `TextData` for "off", the old text flow is cancelled, the new one is collected, and false follows, as it does now.

The remedy is `distinctUntilChanged` between the lookup and the switch, and its exact position matters. The obvious spot is directly on `valueFlow`, after the fallback, but there the result would depend on what `LazyProvider.empty()` returns. If it builds a new object on each call and that object has no structural equality, two updates without the key would look different and the restart would remain. So I compare the raw map entry and apply the fallback afterwards. A missing key and a stored null both read as null, so they are equal, and they led to the same fallback anyway.

I compare with ordinary equality and not by reference. A reference check would handle a map copied with its other entries carried over, but a source that rebuilds its entries with equal content would still cause restarts. The cost is a dependency on `equals`: two entries that are equal must also lead to equivalent flows. That is the usual contract for value types and probably holds for `BooleanParam` and `TextData`, though it still has to be checked in both. A type without its own `equals` falls back to identity, which at worst restarts as often as today.

Since both branches need the same comparison followed by the same switch, I put that pair into one private extension on `Flow<Any?>`, and each branch supplies only how an entry becomes a flow. Otherwise the ordering rule about the fallback would have to be repeated and kept right in two places. The lambda is a `suspend` one because it runs inside the `transformLatest` block, just as the calls to `applyTransform` and `toFlow` do now. The constructor and `invoke` keep their signatures, so the Java factory that builds this class with a source and a handler needs no change.

Failures keep their timing. The casts move into the lambda, but they still run during collection, so an entry of the wrong type still throws `ClassCastException` when it is reached. The first entry always passes the comparison, so a wrong type in the first map is not hidden. The comparison state belongs to each collection, which means a second collector starts afresh and gets its own first value.

Two consequences are worth stating. A transformer that reads outside state used to be re-run by any map update, and now it runs again only when its own entry changes; any code that relied on that accidental refresh will notice. An entry mutated in place is likewise not seen as changed, although a map mutated in place is handled, because only the entry is remembered. I do not filter the results themselves: going from one non-matching text to another can still give false twice, and repeated values from a transformer are the transformer's own business.

Tests should feed maps through a source that does not conflate, such as a `MutableSharedFlow`, and count how often the derived flow is started. An unrelated key change must leave the count at one in both branches, a changed entry must raise it to two and cancel the first flow, and two updates without the key must give a single fallback. A wrong-typed entry should still throw on collection.

@@ -11,6 +11,7 @@
 import app.transform.TransformUtils
 import app.transform.Transformer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -23,7 +24,9 @@
  * resolved values.
  *
  * Each resolution looks up the value stored under the condition's key in
- * every map update and switches to the flow derived from it.
+ * every map update, and switches to the flow derived from it only when that
+ * value differs from the one in the update before. An update that touches only
+ * other keys leaves the running flow alone.
  */
 class LookupFlowResolver(
     private val sourceFlow: Flow<Map<out Any, Any?>>,
@@ -33,6 +36,9 @@
     /**
      * Produces a reactive flow of values derived from a keyed condition
      * against a source of state updates.
+     *
+     * A source update that leaves the condition's entry equal neither restarts
+     * the derived flow nor causes an emission.
      */
     override fun invoke(transformer: Transformer, condition: Condition): Loadable<Flow<Any?>> {
         // With no else branch, a new Condition subtype stops this from compiling until it is
@@ -50,19 +56,14 @@
      * caller-supplied [transformer].
      */
     private fun resolveMapped(transformer: Transformer, condition: MappedKey): Flow<Any?> {
-        // A missing or null entry falls back to the default, and a value of another type throws
-        // ClassCastException.
-        val valueFlow: Flow<BooleanParam> = sourceFlow.map { map ->
-            map[condition.ref] as BooleanParam? ?: BooleanParamDefaults.DEFAULT
-        }
-        // Each update cancels the previous transformed flow, so only the latest param keeps
-        // emitting.
-        return valueFlow.transformLatest { param ->
-            emitAll(
-                flow = TransformUtils.applyTransform(
-                    transformer = transformer,
-                    param = param,
-                ),
+        val entries: Flow<Any?> = sourceFlow.map { map -> map[condition.ref] }
+        return entries.switchOnChange { entry ->
+            // A missing or null entry falls back to the default, and a value of another type
+            // throws ClassCastException.
+            val param: BooleanParam = entry as BooleanParam? ?: BooleanParamDefaults.DEFAULT
+            TransformUtils.applyTransform(
+                transformer = transformer,
+                param = param,
             )
         }
     }
@@ -73,14 +74,27 @@
      */
     private fun resolveWithFallback(condition: TextStateValueCondition): Flow<Any?> {
         val conditionValue = toFlow(condition.value)
-        // A missing or null entry falls back to LazyProvider.empty(), and a non-TextData value
-        // throws ClassCastException.
-        val valueFlow: Flow<TextData> = sourceFlow.map { map ->
-            (map[condition.ref] ?: LazyProvider.empty()) as TextData
-        }
-        val resolvedValue: Flow<Any?> = valueFlow.transformLatest { text ->
-            emitAll(flow = toFlow(text))
+        val entries: Flow<Any?> = sourceFlow.map { map -> map[condition.ref] }
+        val resolvedValue: Flow<Any?> = entries.switchOnChange { entry ->
+            // A missing or null entry falls back to LazyProvider.empty(), and a non-TextData
+            // value throws ClassCastException.
+            toFlow((entry ?: LazyProvider.empty()) as TextData)
         }
         return combine2(conditionValue, resolvedValue, CharSequence::equals)
     }
+
+    /**
+     * Switches to the flow that [derive] returns for an entry, but only when
+     * the entry differs from the one before it.
+     *
+     * The receiver must hold raw map entries, without any fallback applied, so
+     * that two missing entries are equal whatever the fallback returns.
+     */
+    private fun Flow<Any?>.switchOnChange(derive: suspend (Any?) -> Flow<Any?>): Flow<Any?> {
+        // A changed entry cancels the flow derived from the previous one, so only the latest
+        // entry keeps emitting.
+        return distinctUntilChanged().transformLatest { entry ->
+            emitAll(flow = derive(entry))
+        }
+    }
 }
